The location service picks its provider once, when it starts. If the user turns GPS off while tracking runs, updates simply stop arriving, even though the network provider could still deliver them, and the callback hears nothing about it. If both providers go off, nothing reports it either. When GPS is switched back on after the service fell back to the network provider, the service stays on the less accurate source until it is restarted. Tracking should follow provider changes while it runs: move to whatever usable provider remains, report when none is left, and resume when one returns.

Today start asks the LocationManager which providers are enabled, prefers GPS and falls back to the network provider. It then fires onStart, reports the last known fix through onLocationResult and registers the shared listener for that single provider with the 5000 ms / 5 m limits on the main looper. From then on the choice is frozen. The listener's onProviderEnabled and onProviderDisabled bodies are empty, and nothing else in the class looks at the provider settings again until stop and a fresh start.

That causes a silent failure. Suppose both providers are on when start runs: GPS is chosen and the listener is registered for gps. The user then turns GPS off in the quick settings. The registration stays, but gps produces no more fixes, so onLocationUpdate simply stops firing while the network provider is still available and unused. The callback gets no onError either, so the caller cannot tell "standing still" from "no longer tracked". The reverse case is weaker but real. If start had to fall back to network because GPS was off, switching GPS on later never upgrades the service, and the caller keeps the coarse fixes for the whole session.

The obvious place to hook in seems to be the listener's empty provider methods. I do not want to rely on them. A listener registered for one provider is told about that provider only, so while we run on network we would never learn that gps came back, which is exactly the upgrade case. Registering a second, idle listener on gps just to watch its state would be awkward and would still tell us nothing once the manager refuses gps registrations. The platform offers a direct signal instead. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a provider is switched on or off, whichever provider we currently use. So I add a BroadcastReceiver field that reacts to that broadcast by re-evaluating the choice, and register it with an IntentFilter for that action. That needs three new imports from android.content, the same package Context already comes from.

To re-evaluate, the selection logic that now sits inline in start has to be callable from two places. I pull it into a private chooseProvider that returns gps when it is enabled, else network when that is enabled, else null. It also returns null when there is no LocationManager, which keeps the existing "also reached when the system hands back no LocationManager" path in start intact. Registration moves into a private requestUpdates that makes the same requestLocationUpdates call as before and records the provider in a new field, so the service knows what it is running on. The comment about the 5000 ms / 5 m limits and the main looper moves with that call.

The receiver calls a private switchProvider. It returns early when the manager is gone or the service is not watching. It also returns early when the freshly chosen provider equals the current one, because the broadcast fires for any provider change, including ones that do not affect us, such as toggling network while on GPS. When the choice differs, it removes the listener and clears the field. If nothing is usable it fires onError. Otherwise it registers again on the new provider. A SecurityException during re-registration ends in onError too, the same way start already handles a missing permission.

When both providers disappear I considered stopping entirely, but that would force the caller to notice onError, tear down and start again. Instead the receiver stays registered, so when either provider comes back the next broadcast finds it and updates resume without a new onStart. The caller sees onError for the gap and then simply starts receiving onLocationUpdate again. I do not report the last known fix on a switch. onLocationResult is documented as the start-time result, and replaying a possibly stale cached fix mid-session would mislead the caller.

Examples with the new code. Start with GPS and network both on: provider becomes gps, onStart fires, the listener is registered for gps and the receiver is registered. GPS turned off: the broadcast arrives, chooseProvider returns network, which differs from gps, so the listener is removed and re-registered on network, and updates continue. GPS turned back on: the next broadcast gives gps again and updates return to gps. Network also off while on gps: chooseProvider still gives gps, equal to the current one, so nothing happens. Both off: onError fires once, provider is null, and further broadcasts while both stay off compare null with null and do nothing, so onError is not repeated.

start keeps its observable order. onError stays the only call when no provider is found. On success it is still onStart, the optional onLocationResult, then registration. Only after the try block succeeds does it register the receiver and set a watchingProviders flag. The catch now returns, so a start that failed on permission never watches providers. The local previously named provider is renamed to chosen so that it does not shadow the new field.

I guard the receiver registration with the flag, so a second start on a running service does not register the receiver twice. Such a start would still register the listener again, which is what it does today.

stop unregisters the receiver when the flag is set and clears both the flag and the provider field. It still removes the listener, nulls the manager and fires onStop under the same locationManager != null check. Its comment stays true: a start that obtained the service but ended in onError still leads to onStop, and a second stop still does nothing. The watchingProviders check in switchProvider also protects against a broadcast handled after stop, which could otherwise re-register updates on a stopped service.

Threading stays simple. A receiver registered without a handler runs on the main thread, and updates are already delivered on the main looper, so switchProvider and the listener never race. Every callback made from the listener or the receiver, including the new onError on loss of providers, arrives on the main thread, as the existing comment promises.

The public surface does not change. Builder, Callback and the listener field keep their names and types. The tracker that builds the service with a context and callback, calls start and stop, and reads tracker.listener compiles and behaves as before, apart from receiving updates through provider switches and an onError when all providers go away.

The file header and the class Javadoc both describe the provider as fixed, so I update them. The header gains a sentence on watching provider settings, and the class comment explains that the choice follows the settings while running.

A test should pin down several things with a shadowed LocationManager. Disabling gps after start must move registration to network without firing onStart or onLocationResult again. Re-enabling gps must move it back. Turning both off must fire onError exactly once, even across repeated broadcasts, and turning one back on must resume updates. After stop, a providers-changed broadcast must register nothing, and the receiver must have been unregistered. A start that throws SecurityException must leave no receiver registered.

@@ -1,12 +1,18 @@
 /*
  * Built through Builder, which only stores a context and a Callback. start chooses a provider,
  * fires onStart, reports any cached fix through onLocationResult and then registers the shared
- * listener, which turns each later fix into onLocationUpdate. stop removes that listener and fires
- * onStop. When no provider can be used, onError is the only call start makes.
+ * listener, which turns each later fix into onLocationUpdate. While running it also watches the
+ * provider settings: when the chosen provider is switched off it moves to the other one, or fires
+ * onError if neither is left and resumes once one returns, and when GPS comes back it moves back
+ * to GPS. stop removes that listener, stops watching and fires onStop. When no provider can be
+ * used, onError is the only call start makes.
  */
 package app.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -14,9 +20,10 @@
 import android.os.Looper;
 
 /**
- * Location updates from the GPS provider, or the network provider when GPS is off. The callback
- * gets (latitude, longitude): the last known fix as a result at start, then each new fix as an
- * update (every 5 s or 5 m at most).
+ * Location updates from the GPS provider, or the network provider when GPS is off. The choice
+ * follows the system settings while the service runs. The callback gets (latitude, longitude):
+ * the last known fix as a result at start, then each new fix as an update (every 5 s or 5 m at
+ * most).
  */
 public class LocationService {
 
@@ -58,6 +65,8 @@
     private final Context context;
     private final Callback callback;
     private LocationManager locationManager;
+    private String provider;
+    private boolean watchingProviders;
 
     /**
      * One listener per service, so the removeUpdates call in stop matches the registration made in
@@ -82,6 +91,17 @@
         }
     };
 
+    /**
+     * Follows provider switches made in the system settings while the service runs, so turning GPS
+     * off moves the updates to the network provider and turning it back on returns them to GPS.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switchProvider();
+        }
+    };
+
     private LocationService(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
@@ -89,17 +109,9 @@
 
     public void start() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
-        if (locationManager != null) {
-            // GPS wins whenever it is on; the network provider is used only as the fallback.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            }
-        }
+        String chosen = chooseProvider();
         // Also reached when the system hands back no LocationManager.
-        if (provider == null) {
+        if (chosen == null) {
             callback.onError();
             return;
         }
@@ -107,15 +119,19 @@
         // already fired, onError then follows it.
         try {
             callback.onStart();
-            Location last = locationManager.getLastKnownLocation(provider);
+            Location last = locationManager.getLastKnownLocation(chosen);
             if (last != null) {
                 callback.onLocationResult((float) last.getLatitude(), (float) last.getLongitude());
             }
-            // Fixes come at most every 5000 ms or every 5 m of movement, delivered on the main
-            // looper, so the callback runs on the main thread.
-            locationManager.requestLocationUpdates(provider, 5000, 5, listener, Looper.getMainLooper());
+            requestUpdates(chosen);
         } catch (SecurityException e) {
             callback.onError();
+            return;
+        }
+        if (!watchingProviders) {
+            context.registerReceiver(providersReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            watchingProviders = true;
         }
     }
 
@@ -124,9 +140,58 @@
         // stop still fires onStop after it; a second stop does nothing because the field is
         // cleared.
         if (locationManager != null) {
+            if (watchingProviders) {
+                context.unregisterReceiver(providersReceiver);
+                watchingProviders = false;
+            }
             locationManager.removeUpdates(listener);
             locationManager = null;
+            provider = null;
             callback.onStop();
         }
     }
+
+    private String chooseProvider() {
+        if (locationManager == null) {
+            return null;
+        }
+        // GPS wins whenever it is on; the network provider is used only as the fallback.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    private void requestUpdates(String provider) {
+        // Fixes come at most every 5000 ms or every 5 m of movement, delivered on the main
+        // looper, so the callback runs on the main thread.
+        locationManager.requestLocationUpdates(provider, 5000, 5, listener, Looper.getMainLooper());
+        this.provider = provider;
+    }
+
+    private void switchProvider() {
+        if (locationManager == null || !watchingProviders) {
+            return;
+        }
+        String next = chooseProvider();
+        if (next == null ? provider == null : next.equals(provider)) {
+            return;
+        }
+        locationManager.removeUpdates(listener);
+        provider = null;
+        if (next == null) {
+            // Both providers are off now; the receiver stays registered so updates resume as
+            // soon as one of them is turned back on.
+            callback.onError();
+            return;
+        }
+        try {
+            requestUpdates(next);
+        } catch (SecurityException e) {
+            callback.onError();
+        }
+    }
 }
